Typing /ulticloud and pressing Tab suggests nothing useful today. The command never offers its own subcommands, so players and admins have to remember login, status, reconnect, logout and reload by heart. The first argument should complete to the matching subcommands, ignoring case. Later argument positions should offer nothing, because none of the subcommands takes further words.

The class is only a CommandExecutor. `onCommand` switches on the lower-cased single argument and accepts exactly five words: login, status, reconnect, logout and reload. Anything else returns false so Bukkit prints the usage. Nothing tells the client which words exist, so tab completion falls back to Bukkit's default, which is probably the list of online player names. A partly typed subcommand therefore gets no help, and the command's vocabulary stays undiscoverable. That is a gap in this command's own job of routing its single argument.

The plugin registers the command with `setExecutor(new UltiCloudCommand(this))` and never sets a separate completer. Bukkit's command object asks the executor for completions when that executor also implements TabCompleter. So I make this class implement TabCompleter as well, which needs no change in the plugin's startup code. A separate completer class would need its own registration and would split the list of words away from the switch that defines them. I keep the words in one static array next to the class declaration, with a comment that it must follow the switch in `onCommand`. The switch itself keeps its string literals, so its behaviour and order do not change at all.

Completion mirrors the parsing rules of `onCommand`. Only a single argument is ever accepted, so only `args.length == 1` gets suggestions. The prefix is lower-cased with `Locale.ROOT`, exactly as the switch does, so "LO" offers the same words that would actually run. For any other position I return an empty list rather than null. Null would hand control back to Bukkit, which would probably suggest player names again, and those are never valid here.

Take "/ulticloud re" followed by Tab as an example. Today the client sees whatever the default completion gives, most likely player names. With the new method the prefix "re" matches "reconnect" and "reload", and both come back in the array's order. For "/ulticloud LO" the prefix becomes "lo" and the result is "login" and "logout". An empty first word matches all five. For "/ulticloud login x" there are two arguments, so the result is empty. No command result changes: `onCommand`, its messages and the LoginMessages listener stay exactly as they are. The class Javadoc gets one sentence about completion so it keeps describing the whole class.

A test should pin down several cases. An empty prefix returns all five words in order. "re" returns exactly reconnect and reload. An upper-case prefix behaves like its lower-case form. A prefix that matches nothing, such as "x", gives an empty list, not null. Two or more arguments also give an empty list. It is also worth checking that every word the completer offers makes `onCommand` return true when the word is passed as the only argument, so the array and the switch cannot drift apart unnoticed.

@@ -9,20 +9,27 @@
 
 import com.galritro.ultitools.UltiTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.jetbrains.annotations.ApiStatus;
 
 /**
  * {@code /ulticloud}: {@code login}, {@code status}, {@code reconnect} and {@code logout} through
  * {@link CloudAuthManager}, and {@code reload}, which re-reads config.yml and lets the cloud features
- * act on it. A login's code and outcome reach the sender from the login's own thread.
+ * act on it. A login's code and outcome reach the sender from the login's own thread. The first
+ * argument tab-completes to these subcommands.
  */
 @ApiStatus.Internal
-public final class UltiCloudCommand implements CommandExecutor {
+public final class UltiCloudCommand implements CommandExecutor, TabCompleter {
+
+    /** The subcommands offered by tab completion; must match the cases in onCommand. */
+    private static final String[] SUBCOMMANDS = {"login", "status", "reconnect", "logout", "reload"};
 
     private final UltiTools plugin;
 
@@ -68,6 +75,24 @@
             default:
                 return false;
         }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first word is a subcommand; nothing after it is completed, in line with
+        // onCommand rejecting any further argument. An empty list keeps Bukkit from suggesting
+        // player names instead.
+        List<String> matches = new ArrayList<>();
+        if (args.length != 1) {
+            return matches;
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(prefix)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
     }
 
     /** Tells the sender how a login goes. */
